A human requestor in the ITI-42 export audit can carry only one XUA role. The builder's role setter overwrites the previous value, and the message always gets exactly one role code for that participant. A user authenticated through XUA often holds several SAML roles, for example a physician who is also a department administrator, and all but the last one are silently lost from the audit record.

The builder should be able to collect any number of roles and report each of them, in the order given. Repeated roles should be reported only once. Without any role, the message should still fall back to the default user role.

Existing callers, including those using the public constructor directly, must keep working unchanged.

Today the Builder keeps the requestor's roles in a single `CodedValueType` field, `xuaRoles`, despite the plural name. `setXuaRole` builds a new `CodedValueType` from code, code system name and original text and assigns it to that field, so each call replaces the previous one. In the constructor, the human requestor block puts exactly one entry into `hrRoleIdList`: `xuaRoles` when it is non-null, otherwise `Audit.USER`. That list is then handed to `createActiveParticipant`, which already takes a `LinkedList<CodedValueType>` of role ID codes. The downstream call can carry several role codes. Only the builder and the constructor's parameter limit it to one.

Take a requestor who is both a physician and an administrator. A caller can only do `setXuaRole("PHY", "S", "Physician")` followed by `setXuaRole("ADM", "S", "Administrator")`. Today the second call wins and the requestor participant gets one role ID code, ADM. With the change, the caller uses `setXuaRole` for the first role and `addXuaRole` for the second, and the participant gets two role ID codes, PHY then ADM. If no role is given at all, both versions produce a single `Audit.USER` code.

I want to keep `setXuaRole` meaning what it means today, which is "this is the role, replacing whatever was there". It now clears the collected roles and appends the one it builds, so a caller who calls it twice still ends up with only the second role. Accumulating is a separate, explicitly named `addXuaRole` with the same three string arguments. I also add a bulk `setXuaRoles` that takes a `LinkedList<CodedValueType>`, because callers usually hold the roles extracted from an assertion as a list already. It replaces the collection, skips null entries, and treats a null list as "no roles".

In the builder, the field becomes a `LinkedList<CodedValueType>` initialised to an empty list. Because of that, "no role" is the empty list rather than null, and the fallback to `Audit.USER` is decided by emptiness. Duplicates are handled at collection time: a role whose code and code system name both match an already collected role is ignored. I compare only those two, because the original text is display wording and the same SAML role can arrive with different captions. `CodedValueType`'s own equality is defined elsewhere and I do not want to depend on it, so the comparison uses `getCsd_code` and `getCodeSystemName`, the same getters the constructor already calls on `xuaPurposeOfUse`, with a small null-safe string comparison.

The harder part is the outer constructor. It is public and takes `CodedValueType xuaRoles` as its eleventh argument. Code outside the builder probably calls it directly, quite possibly with a literal `null` for the role or the purpose of use. If I added a second public twelve-argument constructor that differs only in taking a list at that position, any such call with a `null` literal would become ambiguous and stop compiling. Swapping the order of the last two parameters does not help, because a `null` in either slot fits both overloads.

My way out is to put the real body in a private constructor whose eleventh parameter is the list. The public constructor keeps its signature and delegates through `this(...)`, wrapping its single role into a list with a static helper, `toRoleList`. That helper returns an empty list for null, which reproduces today's fallback. A private constructor is not applicable for callers outside the class, so their overload resolution sees only the public one and nothing becomes ambiguous for them. Inside the class, the two calls pass typed arguments: the delegation passes the result of `toRoleList`, and `build()` passes a `LinkedList`. Each therefore picks the private constructor. The helper has to be static because it runs inside an explicit constructor invocation.

I considered a constructor that takes the Builder itself. But the whole body would then have to be moved into a shared method so that the public constructor could reuse it. That is a much larger disturbance for no gain.

`build()` used to be unsynchronized, with a comment saying it just reads the fields once. That was harmless while every field was a plain reference. It now has to copy a mutable list, and iterating a `LinkedList` while another thread runs `addXuaRole` on it could fail, so `build()` becomes synchronized like the setters. It passes a fresh copy so the built message does not share the builder's list. Builders are normally used from one thread, so the extra lock costs nothing in practice. The comment above `build()` has to be rewritten, since "not synchronized" would become false.

In the constructor, the requestor block iterates the list and adds every non-null role to `hrRoleIdList` in order. If `hrRoleIdList` is still empty after that, it adds `Audit.USER`. I keep a null check on the list even though both current paths guarantee a non-null list, because the check is cheap and the fallback then holds regardless. Everything else in that block stays the same: no access point ID, the requestor's name as the user ID, and `isIp` still carrying the source's value.

The public constructor's behaviour is preserved exactly. A non-null role becomes a one-element list and yields one role code, and null becomes an empty list and yields `Audit.USER`. That is the same single entry the old if/else produced.

The purpose of use is left as a single value. It goes through `createEvent`, whose long overload takes one code, system name and original text triple. Supporting several would require changing the base class, which is outside this task.

The comments that describe roles need to follow the change. These are the header summary, the Builder's Javadoc, which says `xuaRoles` may stay null, and the field comment, which says it replaces the default role. The roles may now stay empty, several may be recorded, and the default applies only when none are present.

The existing use in the tests goes through `new DocumentRepositoryIntegratedDocumentSource.Builder(...)` and chained setters. `setXuaRole` keeps its name, parameters and return type, and the Builder constructor is untouched, so those call sites compile and behave as before.

A test should build a message with a human requestor and two distinct roles added, and check that the requestor participant carries both codes in order. It should check that adding the same code and system twice yields one code. It should check that `setXuaRole` after `addXuaRole` leaves only the last role. It should check that no roles at all still yields `Audit.USER`. Another test should call the public constructor directly with a null role and confirm the `Audit.USER` fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds one audit message for exporting a document set (ITI-42) and hands it to the Audit base
- * class. The nested Builder collects values, including an optional human requestor and XUA role,
+ * class. The nested Builder collects values, including an optional human requestor and XUA roles,
  * and its build call passes them to the constructor. The constructor adds the event, then the
  * participants in the order source, human requestor if present, destination. After that come the
  * audit source identification, one object per patient and one object for the submission set, and
@@ -36,8 +36,8 @@
 	
 	/**
 	 * Outcome, source and destination come through the builder's constructor, and the rest through
-	 * chained setters. Patients and submissionSet must be set before build, while humanRequestor,
-	 * xuaRoles and xuaPurposeOfUse may stay null.
+	 * chained setters. Patients and submissionSet must be set before build, while humanRequestor
+	 * and xuaPurposeOfUse may stay null and xuaRoles may stay empty.
 	 */
 	public static class Builder {
 		
@@ -60,17 +60,67 @@
 		private ParticipantObject 		submissionSet;
 		
 		/**
-		 * Read only when a human requestor is set, where it replaces the default Audit.USER role
-		 * for that participant.
-		 */
-		private CodedValueType			xuaRoles;
+		 * Read only when a human requestor is set. Every role in this list becomes a role ID code
+		 * of that participant, in the order the roles were given; only when the list is empty is
+		 * the default Audit.USER role used instead.
+		 */
+		private LinkedList<CodedValueType>	xuaRoles = new LinkedList<CodedValueType>();
 		private CodedValueType			xuaPurposeOfUse;
 		
+		/**
+		 * Replaces every XUA role collected so far with this single role.
+		 */
 		public synchronized DocumentRepositoryIntegratedDocumentSource.Builder setXuaRole(String csd_code, String codeSystemName, String originalText) {
+			this.xuaRoles.clear();
+			return addXuaRole(csd_code, codeSystemName, originalText);
+		}
+		
+		/**
+		 * Appends one more XUA role. A role whose code and code system name equal those of a role
+		 * already collected is ignored.
+		 */
+		public synchronized DocumentRepositoryIntegratedDocumentSource.Builder addXuaRole(String csd_code, String codeSystemName, String originalText) {
 			// The third CodedValueType argument is null, so only code, code system name and
 			// original text are kept.
-			this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
-			return this;
+			CodedValueType role = new CodedValueType(csd_code, codeSystemName, null, originalText);
+			if (!containsRole(role))
+				this.xuaRoles.add(role);
+			return this;
+		}
+		
+		/**
+		 * Replaces every XUA role collected so far with the given roles, skipping null entries and
+		 * repeated code / code system pairs. A null or empty list clears the roles.
+		 */
+		public synchronized DocumentRepositoryIntegratedDocumentSource.Builder setXuaRoles(LinkedList<CodedValueType> xuaRoles) {
+			this.xuaRoles.clear();
+			if (xuaRoles != null) {
+				Iterator<CodedValueType> it = xuaRoles.iterator();
+				while (it.hasNext()) {
+					CodedValueType role = it.next();
+					if (role != null && !containsRole(role))
+						this.xuaRoles.add(role);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Two roles count as the same when code and code system name match; the original text is
+		 * only display wording and is not compared.
+		 */
+		private boolean containsRole(CodedValueType role) {
+			Iterator<CodedValueType> it = this.xuaRoles.iterator();
+			while (it.hasNext()) {
+				CodedValueType known = it.next();
+				if (sameText(known.getCsd_code(), role.getCsd_code()) && sameText(known.getCodeSystemName(), role.getCodeSystemName()))
+					return true;
+			}
+			return false;
+		}
+		
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 		
 		public synchronized DocumentRepositoryIntegratedDocumentSource.Builder setXuaPurposeOfUse(String csd_code, String codeSystemName, String originalText) {
@@ -114,12 +164,13 @@
 		}
 		
 		/**
-		 * Not synchronized. It reads the fields once and passes them on in the outer constructor's
-		 * order.
-		 */
-		public DocumentRepositoryIntegratedDocumentSource build() throws AuditException {
+		 * Synchronized like the setters, because it copies the collected XUA roles. It reads the
+		 * fields once and passes them on in the outer constructor's order, handing the roles over
+		 * as a fresh list so the message does not share the builder's list.
+		 */
+		public synchronized DocumentRepositoryIntegratedDocumentSource build() throws AuditException {
 			return new DocumentRepositoryIntegratedDocumentSource(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, 
-					humanRequestor, messageIdObject, patients, submissionSet, xuaRoles, xuaPurposeOfUse);
+					humanRequestor, messageIdObject, patients, submissionSet, new LinkedList<CodedValueType>(xuaRoles), xuaPurposeOfUse);
 		}
 		
 		/**
@@ -133,9 +184,32 @@
 		
 	}
 	
+	/**
+	 * Records at most one XUA role for the human requestor; a null xuaRoles falls back to the
+	 * default Audit.USER role. Use the Builder to record several roles.
+	 */
 	public DocumentRepositoryIntegratedDocumentSource(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
 			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, LinkedList<String> patients, 
 			ParticipantObject submissionSet, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor, messageIdObject, patients, 
+				submissionSet, toRoleList(xuaRoles), xuaPurposeOfUse);
+	}
+	
+	private static LinkedList<CodedValueType> toRoleList(CodedValueType xuaRole) {
+		LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+		if (xuaRole != null)
+			roles.add(xuaRole);
+		return roles;
+	}
+	
+	/**
+	 * Private, so callers outside this class only see the public constructor above and calls
+	 * passing null for the roles stay unambiguous. An empty xuaRoles list means the default
+	 * Audit.USER role.
+	 */
+	private DocumentRepositoryIntegratedDocumentSource(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor, byte[] messageIdObject, LinkedList<String> patients, 
+			ParticipantObject submissionSet, LinkedList<CodedValueType> xuaRoles, CodedValueType xuaPurposeOfUse) {
 		
 		super();
 	
@@ -178,10 +252,17 @@
 			
 			LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
 			
-			// Exactly one role code is used: the XUA role when it is set, otherwise Audit.USER.
-			if (xuaRoles != null) 
-				hrRoleIdList.add(xuaRoles);
-			else
+			// Every XUA role becomes a role ID code, in the order given. Only when there is none
+			// is the default Audit.USER role used.
+			if (xuaRoles != null) {
+				Iterator<CodedValueType> roleIt = xuaRoles.iterator();
+				while (roleIt.hasNext()) {
+					CodedValueType role = roleIt.next();
+					if (role != null)
+						hrRoleIdList.add(role);
+				}
+			}
+			if (hrRoleIdList.isEmpty())
 				hrRoleIdList.add(Audit.USER);
 			
 			// No access point ID is passed, and the requestor's name is used in place of an ID. At
